Phone number normalisation only understands two-digit country codes. When the selected country is, say, "+1" or "+971", a number the user types with the code already in front gets the code doubled ("14155551234" becomes "+114155551234"), and a zero after a three-digit code is never dropped. For numbers dialled with "00", the country list lookups only try the first two digits, so one- and three-digit countries are neither recognised nor named, and their trunk zero stays. Codes of one to three digits should be handled. As a side effect, a very short number after "00" in the single-code variant should keep its digits rather than crash.

The normaliser has one overload driven by a single selected code, numValidation(prefixCode, phoneNumber), and three overloads driven by the country list. In every one of them the country code is taken as a fixed two-character slice. The single-code overload compares firstTwoNumber with prefixCode, and its own comment already admits that only a two-character prefixCode can ever match. The list overloads slice firstNumberCode as two characters out of the part after "00", then ask getCountryCode whether "+" plus those two characters is listed. In both cases, the zero that gets dropped is the one at index 2.

This is right for codes like 44 and wrong for 1, 7, 971 or 380. Take the single-code overload with prefixCode "1" and the input "14155551234". firstTwoNumber is "14", which is not equal to "1". firstNumber is "1", not "0", so the last branch runs and builds "+" + "1" + "14155551234", which is "+114155551234". LoginActivity and RefferAndEarn pass the selected country's code without its "+" and take substring(1) of the result, so they store "114155551234". With prefixCode "971" and "9710501234567", the result is "+9719710501234567", with the code doubled and the trunk zero kept.

For the single-code overload, the fix is simple because the code is known. The test becomes "the number starts with prefixCode", and the character looked at is the one at index prefixCode.length(), not index 2. If that character is "0", removeCharAt removes it at that same position. For a two-digit code this is the same as today. By the time the comparison runs, charAt(2) has already made sure there are at least three characters, so "first two characters equal prefixCode" and "starts with prefixCode" mean the same thing. I only need to rule out an empty prefixCode, because startsWith("") is always true, while today "" never equals a two-character slice. So the condition also requires a non-empty prefixCode.

The "00" branch of that overload needs the same treatment: check startsWith(prefixCode) on withOutFirstTwoNumber and look at the character at prefixCode.length(). Today this branch reads charAt(2) with no length check, and its comment warns that a short remainder throws. The value of that character only matters once the code has matched. So I compute it with the same guarded form the list overloads already use, giving "" when nothing follows the code. This means "0044" with prefixCode "44" gives "+44" instead of throwing, and "004" gives "+4". This is a change callers could notice, so the task names it. The old comment describing the throw has to go, and a comment describing the new behaviour replaces it. The separate charAt(2) line near the top of the method stays, along with its comment. Input shorter than three characters still throws there, as it does today.

For the list overloads, I first thought of making every branch length-aware, but the bare-number branch argues against it. A number with no "0" and no "00" is ambiguous. Today it counts as international only if its first two digits happen to be a listed code. If one-digit codes were tried too, every local number starting with 1 or 7 would suddenly become "+1..." or "+7...", and numbers that get prefixCode prepended today would stop getting it. That is a large silent change in meaning. A number dialled with "00" is different: the user has said it is international, so the only question is where the code ends. I therefore limit the list overloads' change to their "00" branches. The bare-number branch keeps its two-digit membership test, and the file comment says so.

To find where the code ends, I add a small public helper, findCountryCode. It tries the first three characters, then two, then one, never more than the string holds, and returns the first candidate that getCountryCode confirms as listed. Otherwise it returns null. getCountryCode returns its argument itself on a match, so comparing the candidate with its result is the same membership test the file already uses. ITU country codes are prefix-free, so longest-first and shortest-first agree on real lists. Longest-first is still the safer choice if a list carries a short entry next to a longer one that extends it. Codes longer than three digits, such as the four-digit entries some lists use for NANP regions, are not tried. Unless a listed code of one to three digits, such as "1", matches first, those numbers still fall into the unmatched branch and become "+" plus the digits, as today.

Each of the three "00" branches then follows one pattern. It looks up dialledCode, takes the character right after the code (or "" if the number ends there or no code matched), and drops that character when it is "0", at index dialledCode.length(). In the overload that appends a name, the name comes from getCountryName(flagList, dialledCode), so one- and three-digit countries now get ",name" where today they get no name at all. The unmatched else branches stay as they are, so "+" plus the rest with no name is still the fallback.

Here is an example under the list overloads, assuming "+1" is listed and "+14" is not. For "0014155551234" today, firstNumberCode is "14", the lookup fails, and the result is "+14155551234", with no name in the naming variant. With the helper, "141" and "14" fail, "1" matches, the next character is "4", and the result is the same "+14155551234". The naming variant now gives "+14155551234," followed by that entry's name.

A second example, with "+971" listed. For "009710501234567" today, "97" is not listed, so the result is "+9710501234567" with the zero kept. Now "971" matches, the character at index 3 is "0", and the result is "+971501234567".

For two-digit codes the list overloads behave as before. "004402079" with "+44" listed still finds "44", because no three-digit code that starts with 44 exists in a real list. The character at index 2 is "0", so the result is "+442079". If the remainder is exactly "44", the helper can only try two characters, matches, finds nothing after the code, and gives "+44", which matches today's guarded read. The existing try blocks stay around these branches, so any unexpected failure still leaves validNumber as "".

Two comments need updating. The file header says the numValidation variants test membership on the first two digits, and that is no longer the whole story. The single-code overload's opening comment says only two-character codes can match, which becomes false. I also extend the inline example next to the zero-dropping line with a three-digit case. The helper gets a doc comment that states the three-two-one order and the null result.

Tests should cover the single-code overload with prefixCode "1" and "14155551234", expecting "+14155551234". They should cover prefixCode "971" with "9710501234567", expecting "+971501234567", and prefixCode "44" with "440207", still "+44207". They should check "0044" with prefixCode "44", now "+44" rather than an exception, and confirm that "44" alone still throws. For the list overloads, they should check that "00" numbers with one- and three-digit listed codes drop a following zero and, in the naming variant, carry the name. They should also check that a bare "1415..." with "+1" listed still gets prefixCode prepended, because the bare-number branch must not change. findCountryCode itself deserves cases for an empty string, a one-character string and a string with no listed prefix, all returning null except where a one-digit code is listed.

@@ -1,8 +1,10 @@
 /*
  * Normalises and checks phone numbers as plain strings. The country list, taken from FlagsUtils or
  * passed in as a List<FlagModel>, holds codes with a leading "+". getCountryCode and
- * getCountryName look entries up by the digits after that "+", so the numValidation variants use
- * them as membership tests on the first two digits. A number starting with "00" is treated as
+ * getCountryName look entries up by the digits after that "+", so the list-based numValidation
+ * variants use them as membership tests on the first two digits of a bare number. A number
+ * dialled with "00" is instead matched against the longest listed code of one to three digits.
+ * A number starting with "00" is treated as
  * international and rewritten with "+", while a single leading "0" is replaced by a default code
  * taken from AppPreferences or a prefixCode argument. One overload also stores prefixCode in
  * AppPreferences.
@@ -104,9 +106,9 @@
     //@todo need to check whether this method is required or not
     public static String numValidation(String prefixCode, String phoneNumber) {
 
-        // Returns "+" plus digits, using prefixCode as the default code. The prefix comparisons
-        // below can only match a two-character prefixCode, since firstTwoNumber holds at most two
-        // characters.
+        // Returns "+" plus digits, using prefixCode as the default code. prefixCode may have one,
+        // two or three digits: a number that already starts with it keeps it once, and a zero
+        // right after it is dropped.
         String validNumber = "";
 
         if (phoneNumber.startsWith("+")) {
@@ -136,13 +138,17 @@
         Log.i("numValidation", "firstNumber :" + firstNumber);
 
 
-        if (firstTwoNumber.equalsIgnoreCase(prefixCode)) {
-
-            if (thirdNumber.equalsIgnoreCase("0")) {
-
-
-                // Drops a zero right after the code: prefixCode "44" with "440207" gives "+44207".
-                validNumber = "+" + removeCharAt(phoneNumber, 2);
+        // The character right after prefixCode, or "" when the number ends there.
+        String digitAfterPrefix = phoneNumber.length() > prefixCode.length() ? Character.toString(phoneNumber.charAt(prefixCode.length())) : "";
+
+        if (!prefixCode.isEmpty() && phoneNumber.startsWith(prefixCode)) {
+
+            if (digitAfterPrefix.equalsIgnoreCase("0")) {
+
+
+                // Drops a zero right after the code: prefixCode "44" with "440207" gives "+44207",
+                // and prefixCode "971" with "9710501" gives "+971501".
+                validNumber = "+" + removeCharAt(phoneNumber, prefixCode.length());
 
             } else {
 
@@ -154,16 +160,16 @@
 
                 if (firstTwoNumber.equalsIgnoreCase("00")) {
 
-                    String firstNumberCode = withOutFirstTwoNumber.substring(0, Math.min(withOutFirstTwoNumber.length(), 2));
-                    // Reads index 2 without a length check, so "00" followed by fewer than three
-                    // characters throws.
-                    String thirdNum = Character.toString(withOutFirstTwoNumber.charAt(2));
-
-                    if (firstNumberCode.equalsIgnoreCase(prefixCode)) {
-
-                        if (thirdNum.equalsIgnoreCase("0")) {
-
-                            validNumber = "+" + removeCharAt(withOutFirstTwoNumber, 2);
+                    // The character right after the selected code, whatever its length. It is ""
+                    // when nothing follows the code, so a short number after "00" keeps its digits
+                    // instead of throwing.
+                    String digitAfterDialledPrefix = withOutFirstTwoNumber.length() > prefixCode.length() ? Character.toString(withOutFirstTwoNumber.charAt(prefixCode.length())) : "";
+
+                    if (!prefixCode.isEmpty() && withOutFirstTwoNumber.startsWith(prefixCode)) {
+
+                        if (digitAfterDialledPrefix.equalsIgnoreCase("0")) {
+
+                            validNumber = "+" + removeCharAt(withOutFirstTwoNumber, prefixCode.length());
 
                         } else {
 
@@ -228,16 +234,17 @@
 
                     if (firstTwoNumber.equalsIgnoreCase("00")) {
 
-                        String firstNumberCode = withOutFirstTwoNumber.substring(0, Math.min(withOutFirstTwoNumber.length(), 2));
-                        // Empty when the rest is too short, so a short number after "00" keeps its
-                        // digits instead of throwing.
-                        String thirdNum = withOutFirstTwoNumber.length() > 2 ? Character.toString(withOutFirstTwoNumber.charAt(2)) : "";
-
-                        if (firstNumberCode.equalsIgnoreCase(getCountryCode(flagList, firstNumberCode))) {
-
-                            if (thirdNum.equalsIgnoreCase("0")) {
-
-                                validNumber = "+" + removeCharAt(withOutFirstTwoNumber, 2);
+                        // Longest listed code of one to three digits, or null when none matches.
+                        String dialledCode = findCountryCode(flagList, withOutFirstTwoNumber);
+                        // Empty when nothing follows the code, so a short number after "00" keeps
+                        // its digits instead of throwing.
+                        String digitAfterCode = dialledCode != null && withOutFirstTwoNumber.length() > dialledCode.length() ? Character.toString(withOutFirstTwoNumber.charAt(dialledCode.length())) : "";
+
+                        if (dialledCode != null) {
+
+                            if (digitAfterCode.equalsIgnoreCase("0")) {
+
+                                validNumber = "+" + removeCharAt(withOutFirstTwoNumber, dialledCode.length());
 
                             } else {
 
@@ -303,18 +310,18 @@
 
                     if (firstTwoNumber.equalsIgnoreCase("00")) {
 
-                        String firstNumberCode = withOutFirstTwoNumber.substring(0, Math.min(withOutFirstTwoNumber.length(), 2));
-                        String thirdNum = withOutFirstTwoNumber.length() > 2 ? Character.toString(withOutFirstTwoNumber.charAt(2)) : "";
-
-                        if (firstNumberCode.equalsIgnoreCase(getCountryCode(flagList, firstNumberCode))) {
-
-                            if (thirdNum.equalsIgnoreCase("0")) {
-
-                                validNumber = "+" + removeCharAt(withOutFirstTwoNumber, 2) + "," + getCountryName(flagList, firstNumberCode);
+                        String dialledCode = findCountryCode(flagList, withOutFirstTwoNumber);
+                        String digitAfterCode = dialledCode != null && withOutFirstTwoNumber.length() > dialledCode.length() ? Character.toString(withOutFirstTwoNumber.charAt(dialledCode.length())) : "";
+
+                        if (dialledCode != null) {
+
+                            if (digitAfterCode.equalsIgnoreCase("0")) {
+
+                                validNumber = "+" + removeCharAt(withOutFirstTwoNumber, dialledCode.length()) + "," + getCountryName(flagList, dialledCode);
 
                             } else {
 
-                                validNumber = "+" + withOutFirstTwoNumber + "," + getCountryName(flagList, firstNumberCode);
+                                validNumber = "+" + withOutFirstTwoNumber + "," + getCountryName(flagList, dialledCode);
                             }
                         } else {
 
@@ -388,6 +395,22 @@
         }
     }
 
+    /**
+     * Returns the longest listed country code, without its "+", that digits starts with. Codes of
+     * three, two and one characters are tried in that order, so "971501" finds "971" before "97"
+     * or "9". Returns null when no listed code matches or digits is empty.
+     */
+    public static String findCountryCode(List<FlagModel> flagList, String digits) {
+
+        for (int length = Math.min(digits.length(), 3); length >= 1; length--) {
+            String candidate = digits.substring(0, length);
+            if (candidate.equalsIgnoreCase(getCountryCode(flagList, candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /* Normalises a number without applying a default country code: numbers starting with a known
      * country code or "00" get a "+" prefix, a single leading "0" is dropped, others are returned unchanged. */
     public static String numValidation_wo_dft_country(List<FlagModel> flagList, String phoneNumber) {
@@ -430,14 +453,14 @@
 
                     if (firstTwoNumber.equalsIgnoreCase("00")) {
 
-                        String firstNumberCode = withOutFirstTwoNumber.substring(0, Math.min(withOutFirstTwoNumber.length(), 2));
-                        String thirdNum = withOutFirstTwoNumber.length() > 2 ? Character.toString(withOutFirstTwoNumber.charAt(2)) : "";
-
-                        if (firstNumberCode.equalsIgnoreCase(getCountryCode(flagList, firstNumberCode))) {
-
-                            if (thirdNum.equalsIgnoreCase("0")) {
-
-                                validNumber = "+" + removeCharAt(withOutFirstTwoNumber, 2);
+                        String dialledCode = findCountryCode(flagList, withOutFirstTwoNumber);
+                        String digitAfterCode = dialledCode != null && withOutFirstTwoNumber.length() > dialledCode.length() ? Character.toString(withOutFirstTwoNumber.charAt(dialledCode.length())) : "";
+
+                        if (dialledCode != null) {
+
+                            if (digitAfterCode.equalsIgnoreCase("0")) {
+
+                                validNumber = "+" + removeCharAt(withOutFirstTwoNumber, dialledCode.length());
 
                             } else {
 
